The stock card always starts its running balance at zero, even when a start date is chosen. Any receivings and withdrawals before that date are ignored. The Balance column then shows only the net movement within the period, not the quantity actually on hand, and it can go negative when stock received earlier is withdrawn inside the range. When a start date is given, the card should open with a first row showing the balance brought forward from all earlier movements, and the running balance should continue from it. Without a start date the card should stay as it is.

Today loadData runs a single native query. It unions converted receivings with withdrawals for the item and warehouse, filters them by the optional date range, and folds the rows into a running balance that begins at `double balance = 0d`. The comment above that line states the consequence: movements before startDate carry nothing in. That is the gap. Filtering the query by ?3 throws away the history that the first balance in the range depends on, so the Balance column is really a period delta and not a stock level.

Take an item with 50 yards received before the start date, and inside the range a receiving of 20 followed by a withdrawal of 30. The card today shows balances of 20 and then -10. The stock actually moves from 50 to 70 to 40. A negative figure on a stock card is exactly what a user would read as an error.

The fix is to compute the opening balance, meaning the net of every movement dated strictly before startDate, and to seed the running balance with it. I also want the card to show this figure as its own first row. That way the reader sees where the running total comes from. The row carries startDate in the Date column, a null In and Out because it is not a movement, and the opening amount in Balance. When startDate is null the range is already open at the bottom. The main query then returns every movement up to endDate, the opening balance is zero by definition, and I add no row. The card for an open start stays exactly as it is.

For the opening figure I use a second native query with `SUM(QtyIn - QtyOut)` over the same derived table, filtered by `TransDate < ?3`. That condition is the exact complement of the main query's `TransDate >= ?3`, so every movement falls on exactly one side and nothing is counted twice or lost. I wrap the sum in COALESCE with 0 because SUM over no rows gives NULL. An item with no earlier history should open at zero, not fail on the doubleValue call. The result is read as a Number and converted to double, the same way the main loop already treats QtyIn and QtyOut.

The other way the code suggests would be to drop the start bound from the main query, fetch everything, and skip adding rows before startDate while still accumulating them. That pulls the item's whole history across the connection just to display a period. It also puts date comparisons in Java, where they would have to match the database's DATE semantics. A single aggregate leaves that to the database.

Both queries need the same union of receivings, with the conversion, and withdrawals. Copying those three lines of SQL would invite the two copies to drift, for example if the conversion rule changed in one place only. So I move the `FROM (...) m` part into a private static constant and build both statements from it. The main statement's text stays character for character what it is now. The comment about ?1 and ?2 being bound once but used in both branches still holds for both queries, since each binds them once. The new method binds only ?3 besides those, because the opening query has no end bound.

The file header has to change too. It currently says loadData runs one native query and appends one row per movement. With this change it runs two when a start date is set, and it prepends the opening row. The note that a second loadData call lists everything again still applies, and the opening row is repeated as well. The comment above the balance also has to describe the new starting value instead of zero.

With a start date, the example above now yields an opening row with balance 50, then rows with 70 and 40. For an item with no movements before the start date, the opening row shows 0 and the rest matches today's output. A test should cover both of these. It should also check that a movement dated exactly on startDate appears as a movement row and is not counted in the opening figure. Finally, with a null start date the table should hold no opening row. Inventory passes the field dates straight through, so it probably picks up the new row whenever its start field is filled.

@@ -1,9 +1,10 @@
 /*
  * Shows one item's stock card in a dialog. The constructor stores the warehouse, item, date range
- * and entity manager and builds a four-column table; loadData, called afterwards, runs one native
- * query and appends one row per movement with the balance so far. Receivings are multiplied by the
- * item's Conversion, while withdrawals are taken as stored. Each loadData call appends to the same
- * model, so a second call lists the movements again.
+ * and entity manager and builds a four-column table; loadData, called afterwards, runs native
+ * queries and, when a start date is given, first appends an opening row carrying the net of all
+ * earlier movements, then one row per movement with the balance so far. Receivings are multiplied
+ * by the item's Conversion, while withdrawals are taken as stored. Each loadData call appends to
+ * the same model, so a second call lists the opening row and the movements again.
  */
 package lookup;
 
@@ -30,6 +31,14 @@
     private final Date endDate;
     private final EntityManager entityManager;
     /**
+     * The item's receivings and withdrawals in the warehouse as one derived table m with TransDate,
+     * QtyIn and QtyOut; ?1 is the item code and ?2 the warehouse code.
+     */
+    private static final String MOVEMENTS = " FROM ("
+            + " SELECT r.TransDate, r.ReceivedQuantity * i.Conversion QtyIn, 0 QtyOut FROM receiving r"
+            + " JOIN item i ON i.ItemCode = r.ItemCode WHERE r.ItemCode = ?1 AND r.WarehouseCode = ?2"
+            + " UNION ALL SELECT TransDate, 0, ReceivedQuantity FROM withdrawal WHERE ItemCode = ?1 AND WarehouseCode = ?2) m";
+    /**
      * Columns hold the date, the quantity in, the quantity out and the running balance; only
      * loadData adds rows.
      */
@@ -53,6 +62,20 @@
     }
 
     /**
+     * Net quantity, in yards, of the item's movements in the warehouse dated before startDate,
+     * which must not be null. Zero when there are none.
+     */
+    private double openingBalance() {
+        Object total = entityManager.createNativeQuery(
+                "SELECT COALESCE(SUM(QtyIn - QtyOut), 0)" + MOVEMENTS + " WHERE TransDate < ?3")
+                .setParameter(1, itemCode)
+                .setParameter(2, warehouseCode)
+                .setParameter(3, startDate, TemporalType.DATE)
+                .getSingleResult();
+        return ((Number) total).doubleValue();
+    }
+
+    /**
      * Lists the movements in date order, receivings first within a day.
      */
     @SuppressWarnings("unchecked")
@@ -60,19 +83,21 @@
         // ?1 and ?2 are bound once but used in both branches of the UNION ALL. A null date makes
         // its IS NULL test true, which drops that bound from the WHERE clause.
         List<Object[]> rows = entityManager.createNativeQuery(
-                "SELECT TransDate, QtyIn, QtyOut FROM ("
-                + " SELECT r.TransDate, r.ReceivedQuantity * i.Conversion QtyIn, 0 QtyOut FROM receiving r"
-                + " JOIN item i ON i.ItemCode = r.ItemCode WHERE r.ItemCode = ?1 AND r.WarehouseCode = ?2"
-                + " UNION ALL SELECT TransDate, 0, ReceivedQuantity FROM withdrawal WHERE ItemCode = ?1 AND WarehouseCode = ?2) m"
+                "SELECT TransDate, QtyIn, QtyOut" + MOVEMENTS
                 + " WHERE (?3 IS NULL OR TransDate >= ?3) AND (?4 IS NULL OR TransDate <= ?4) ORDER BY TransDate, QtyOut")
                 .setParameter(1, itemCode)
                 .setParameter(2, warehouseCode)
                 .setParameter(3, startDate, TemporalType.DATE)
                 .setParameter(4, endDate, TemporalType.DATE)
                 .getResultList();
-        // The balance starts at zero, so movements before startDate carry nothing in. For example,
-        // rows of 20 in and then 30 out give balances of 20 and then -10.
+        // With a start date the balance starts at the net of all earlier movements, shown first as
+        // an opening row without In or Out; without one it starts at zero. For example, 50 received
+        // before startDate and then rows of 20 in and 30 out give balances of 50, 70 and then 40.
         double balance = 0d;
+        if (startDate != null) {
+            balance = openingBalance();
+            model.addRow(new Object[]{startDate, null, null, balance});
+        }
         for (Object[] row : rows) {
             double in = ((Number) row[1]).doubleValue();
             double out = ((Number) row[2]).doubleValue();
